The home screen jumps back to the first menu tab every time it comes back into view. After the user opens settings, help, the add screen or the permission screen and returns, they lose the menu they were on and have to find it again. The same happens when the system re-creates the fragment. The home screen should reopen on the menu the user last had open. If that menu's place in the list has changed, it should still find it. If the menu was deleted, it should show the page that now sits at that position.

Each time the fragment resumes, `onResume` calls `setViewPager`. That method rebuilds `mFragments` and `mTitleArray` from `MenuBeanSqlUtil.getInstance().searchAll()`. It then hands a brand-new `MyPagerAdapter` to `mIdViewPager.setAdapter` and passes the titles to the tab strip through `setMethod`. Rebuilding is deliberate: the comment in `onResume` says it is there so that menu changes made on other screens show up on return. The side effect is that nothing remembers which page was open. When a `ViewPager` gets a replacement adapter it goes back to item 0, so every return lands on the first menu.

Almost every path away from this screen comes back through `onResume`. That includes the title bar buttons (`MouseHelpActivity`, `FloatSettingActivity`), `id_add` (`AppSettingActivity`), the permission banner (`BasePerActivity`) and the overlay permission prompt from the switch. So the reset is not an edge case. It happens on nearly every round trip. `setMethod` also leaves both `YYTabLayout` callbacks empty, and nothing listens to the pager. The fragment never learns which page the user picked.

I want to remember the selection in two forms: the menu name from `mTitleArray`, and the position. The name is the reliable key. If another screen adds or deletes a menu before the current one, its index moves but its name does not. The position is the fallback for when the menu itself has been deleted. In that case the user should land on whatever now occupies that slot, held within the new page count, rather than being thrown to the first page. The `mMenuID` field looks like it was meant for something like this, but nothing uses it, and its name promises an id I never read here. I leave it alone and add clearly named fields for the remembered name and position.

I could key on an id from `MenuBean`, but this class only ever reads `getMenuName()` from a bean. I keep to what it already uses. The titles are built in the same loop as the pages, so title i always labels page i, and a name match gives the right page index directly. Two menus can share a name. When more than one title matches, I pick the match nearest the remembered position. That keeps the user on the one they were probably looking at instead of always the first duplicate.

Another option is to skip the rebuild when the titles have not changed, which would keep the old adapter and its current item. I reject it. Each `HomeFrgment_Detail` is built with its `MenuBean`, and the contents of a menu can change while its name stays the same. Skipping the rebuild would bring back the stale-page problem that the resume-time rebuild exists to fix. Rebuilding and then restoring the selection keeps both behaviours.

To record the selection, I add a `ViewPager.SimpleOnPageChangeListener` once in `onCreateView` using `addOnPageChangeListener`. I do not replace the pager's listener, because `YYTabLayout.setData` probably links itself to the pager through a listener of its own, and I must not break that. The `select` callback in `setMethod` also records the position. A tab tap is therefore covered even if it does not go through the pager. Both go through one small helper, `rememberPage`. It ignores positions outside `mTitleArray` and does nothing before the first build, since the listener is attached in `onCreateView` while `mTitleArray` is only filled in `onResume`.

There is an ordering trap. Swapping the adapter, and possibly `setData` itself, can report page selections that the user never made. An example would be a jump to 0 while the tab strip resets. If those events were recorded, they would overwrite the memory before it is used. So `setViewPager` first copies the remembered name and position into locals. It sets a `mRebuilding` flag that makes `rememberPage` ignore events during the swap, and only clears the flag after the restore is done. I call `setCurrentItem(target, false)` after `setMethod`, so the tab strip already has its titles when the pager moves and follows it. I pass no smooth scroll, so the user does not watch the pager slide across on every return. Finally I record the page that is actually current, which aligns the stored name with the rebuilt titles.

Here is an example with the remembered name "C" at position 2. Today, with titles A, B, C, the user returns to page 0, A. With the new code, C is found at index 2 and shown. If B was deleted elsewhere, the titles are A, C. Today that gives 0. With the new code the name match gives index 1, which is still C. If C itself was deleted, the titles are A, B and there is no match. Position 2 is held to the last index, 1, so the user lands on B. With titles A, C, C and remembered position 2, the nearest match is index 2, not 1.

With an empty menu list there is nothing to select. The restore helper returns -1, so I skip `setCurrentItem`. The closing `rememberPage(getCurrentItem())` is then out of range and does nothing. That means the old name and position survive, and if menus come back on a later resume the user can still return to the right one. A negative remembered position cannot arise from `rememberPage`, but saved state could in principle hold anything, so I treat it as 0.

System re-creation is the other half. The comment on the one-argument constructor already notes that the system uses the no-argument constructor when it re-creates the fragment. Instance fields are lost at that point. I override `onSaveInstanceState` to write the remembered name and position under two private keys, and `onCreate` to read them back. The first `onResume` after re-creation then restores the same page. These keys only live in the fragment's saved instance bundle. No stored preference or database format changes.

I also need one new import, `android.text.TextUtils`, for the empty-name check. The header comment at the top of the file and the comment in `onResume` have to mention the restored selection, or they would describe only half of what a rebuild does. The comment in `setMethod` that says both callbacks are empty becomes false once `select` records the position, so I rewrite it. `selectAgain` stays empty.

Nothing else moves. The float switch logic, the permission banner, the click handlers and `MyPagerAdapter` are untouched. `MainActivity` still builds the fragment with `new HomeFragment(this)`. The test that looks the fragment up by class still finds it. Both constructors keep their signatures.

A test should pin down the restore rules more than the wiring. For a set of title arrays and remembered name and position, it should check the index chosen: same list, an entry removed before the current one, the current one removed, duplicate names, a position past the end, and an empty list giving no selection.

On the integration side, a test should select the third page, pause and resume the fragment, and confirm that `getCurrentItem` is still 2. It should also recreate the activity and confirm that the same menu name is selected. Finally, it should check that a page event fired during the rebuild does not change the remembered menu.

@@ -3,7 +3,10 @@
  * view, and a banner warning that permissions are missing. On every resume, setViewPager rebuilds
  * the page and title lists from the database and gives them to a new adapter and to the tab strip.
  * mFragments and mTitleArray are shared state between setViewPager, the adapter and the tab
- * layout, so they must be filled before either of those reads them. The switch writes the saved
+ * layout, so they must be filled before either of those reads them. After each rebuild the page
+ * the user last had open is shown again, found by its menu name or, when that menu is gone, by
+ * its old position. The selection also survives the system re-creating the fragment. The switch
+ * writes the saved
  * preference and shows or hides the float only while the overlay check passes. Otherwise it turns
  * itself back off and asks for the permission.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,30 @@
         return mActivity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the page the user had open before the system re-created this fragment. The
+        // first onResume after this uses it when the pages are rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU_NAME);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     private String mMenuID;
+
+    // Keys used to keep the selected page in the saved instance state.
+    private static final String KEY_SELECTED_MENU_NAME = "home_selected_menu_name";
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+
+    // The page the user last looked at, remembered by menu name and by position. The name finds
+    // the same menu when pages move, and the position is the fallback when that menu is gone.
+    private String mSelectedMenuName;
+    private int mSelectedPosition = 0;
+    // True while setViewPager swaps the adapter, so page events caused by the swap are not taken
+    // as the user's choice.
+    private boolean mRebuilding;
 
     //控件初始化
     TextView mIdTipMsg;
@@ -101,6 +128,15 @@
         //初始化点击事件
         mIdTipLayout.setOnClickListener(this);
         mIdAdd.setOnClickListener(this);
+
+        // Record every page the user lands on, whether by swiping or through the tab strip. The
+        // listener is added rather than set, so the tab layout's own link with the pager stays.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // The left title button opens the help screen and the right one opens float style
         // settings. A title tap does nothing.
@@ -158,7 +194,7 @@
     public void onResume() {
         super.onResume();
         // The pages are rebuilt on every resume, so changes to stored menus made in another screen
-        // appear on return.
+        // appear on return. The page that was open is selected again after the rebuild.
         setViewPager();
         checkPermiss();
         // The switch follows the saved preference only while the permission is held. For example,
@@ -202,6 +238,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so it can be restored when the system re-creates the fragment.
+        outState.putString(KEY_SELECTED_MENU_NAME, mSelectedMenuName);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private String[] mTitleArray;
     private List<Fragment> mFragments;
 
@@ -209,6 +253,12 @@
      * 加载fragment布局
      */
     private void setViewPager() {
+        // The page to return to is read before anything is rebuilt, because swapping the adapter
+        // can report page changes that the user did not make. Those are ignored until the
+        // restore below is done.
+        String lastName = mSelectedMenuName;
+        int lastPosition = mSelectedPosition;
+        mRebuilding = true;
         // Fresh lists are built on each call. Titles are added in the same loop as pages, so title
         // i always labels page i.
         mFragments = new ArrayList<>();
@@ -227,14 +277,68 @@
         // This runs after mTitleArray is filled, because the tab strip takes the array at this
         // point.
         setMethod(mIdViewPager, mIdTbLine);
+        // The new adapter starts on the first page. Go back to the remembered menu without
+        // animation, after the tab strip has its titles so it follows the pager.
+        int target = findRestorePosition(lastName, lastPosition);
+        if (target >= 0) {
+            mIdViewPager.setCurrentItem(target, false);
+        }
+        mRebuilding = false;
+        // Store the page actually shown, so the remembered name matches the rebuilt titles. With
+        // no pages this does nothing and the old selection is kept for a later rebuild.
+        rememberPage(mIdViewPager.getCurrentItem());
+    }
+
+    /**
+     * Works out which page to show after the lists are rebuilt. The remembered menu name wins.
+     * When several menus share that name, the one nearest the remembered position is taken.
+     * When the name is gone, the remembered position is used, held inside the new page count.
+     * Returns -1 when there are no pages.
+     */
+    private int findRestorePosition(String lastName, int lastPosition) {
+        int count = mTitleArray.length;
+        if (count == 0) {
+            return -1;
+        }
+        int best = -1;
+        if (!TextUtils.isEmpty(lastName)) {
+            for (int i = 0; i < count; i++) {
+                if (lastName.equals(mTitleArray[i])) {
+                    if (best < 0 || Math.abs(i - lastPosition) < Math.abs(best - lastPosition)) {
+                        best = i;
+                    }
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        if (lastPosition < 0) {
+            return 0;
+        }
+        return Math.min(lastPosition, count - 1);
+    }
+
+    /**
+     * Remembers the page at the given position as the user's choice. Positions outside the
+     * current titles, and events fired while the pages are being rebuilt, are ignored.
+     */
+    private void rememberPage(int position) {
+        if (mRebuilding || mTitleArray == null || position < 0 || position >= mTitleArray.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedMenuName = mTitleArray[position];
     }
 
     private void setMethod(ViewPager mIdViewPager, YYTabLayout mIdTbLine) {
-        // Both selection callbacks are empty. Switching pages is left to the tab layout's link
-        // with the pager.
+        // Switching pages is left to the tab layout's link with the pager. A tab selection only
+        // records the chosen page, so it is restored after the next rebuild. A second tap on the
+        // same tab does nothing.
         mIdTbLine.setData(mTitleArray, mIdViewPager, new YYTabLayout.OnSelectListener() {
             @Override
             public void select(int position) {
+                rememberPage(position);
             }
 
             @Override
